The checkable image button flips its checked state and swaps its image on every click, but nothing outside it can find out when that happens. The button registers itself as its own click listener, so a screen that sets its own click listener breaks the toggling. Polling the selected state is the only other option. Owners need a way to be told each time the checked state really changes, whether from a click or from code. They should not be told when nothing changed, or when a disabled button ignores a click.

Today the button keeps a private checked flag and a private enabled flag. In readAttributes it registers itself through setOnClickListener(this), and onClick calls toggleState. toggleState flips checked only when enabled is true, then calls updateImage to swap between checkedDrawable and uncheckedDrawable. setSelected writes checked directly and redraws, even while disabled. Nothing in any of these paths reports the new state.

That leaves an owner of the button stuck. The obvious move is to call setOnClickListener on the button, but a view holds only one click listener. That replaces the button's own registration, so onClick no longer runs and toggleState is never reached from a tap. The image would then stop changing. The only other way to learn the state is to read isSelected at some later moment, which does not help a screen that has to react when the user taps. The gap is a notification, not a change to how the state itself works.

I want a small listener interface nested in the class, the same shape as the framework's compound buttons use. It has a single callback that receives the button and the new checked value. I keep the field that holds it separate from the click listener slot, so the button's self-registration stays in place and toggling keeps working. A setter and a getter expose it. Passing null to the setter removes the listener.

I also considered reusing the click listener slot by wrapping whatever the caller passes. That would mean overriding setOnClickListener, and the framework itself calls that in ways I would rather not intercept. It would also still only cover clicks, not setSelected. A separate listener that fires from the two places that change checked covers both paths. It leaves the click wiring alone.

There are exactly two places where checked changes after construction, toggleState and setSelected. In toggleState the flip only happens inside the enabled check. So the notification goes inside that same block, after updateImage, and a disabled button that ignores a click tells nobody anything. In setSelected I compare the old value with the new one before writing it. The image is still redrawn on every call as now, but the listener is told only when the value actually differs. Calling setSelected(true) on a button that is already checked therefore stays silent. That matches what the task asks for.

The starting state read from XML in readAttributes is written straight into checked and never goes through either path. That is correct, because during construction no listener can have been set yet. I reword the comment above the final updateImage call there so that it says so. A reader should not wonder whether the initial state ought to be broadcast.

A listener may well respond by changing the state again, for example by calling setSelected(false) to veto a check. Without care that would re-enter the notification and call the listener from inside itself. If the listener's logic kept changing the state it could loop. I add a broadcasting flag, set around the callback in a try and finally block so it is cleared even if the listener throws. While it is set, a nested change still updates checked and the image, but it does not call the listener again. The listener therefore sees only the outer change. The button ends in whatever state the listener left it in, and the drawn image always follows that state, because updateImage runs before the notification on every path.

One consequence I want to keep in mind is that setSelected is a framework method. A parent view group may call it on its children when its own selected state is dispatched. With this class such a call already changes checked and the image today. With the listener it will now also be reported whenever the value changes. I think that is honest, because the checked state really did change. An owner who only cares about taps can still tell the two apart by when the callback arrives.

The enabled flag is untouched. setEnabled still writes only the private field and does not call super. isEnabled still returns it, and toggleState still reads it. The listener adds no new reading of enabled. The single-argument constructor still reads no attributes and registers no click listener. A listener on a button made that way will still be told about setSelected changes, but not about taps, because taps never reach toggleState there.

For a concrete case, take an enabled button that starts unchecked with a listener set, and a user tap. Today onClick runs toggleState, checked goes from false to true, the image becomes checkedDrawable, and no one outside knows. With the new lines the same happens, and then the listener receives the button and true. A second tap moves checked back to false, shows uncheckedDrawable and delivers false. After setEnabled(false), a tap leaves checked and the image as they were. No callback arrives, because the notification sits inside the enabled check.

For the setSelected path, take a disabled button that is checked. Today setSelected(false) sets checked to false and shows uncheckedDrawable regardless of enabled. With the new lines it does the same and then delivers false to the listener, because the value changed. Calling setSelected(false) again afterwards redraws the same image and delivers nothing. Now suppose a listener that answers every true by calling setSelected(false). A tap on an unchecked button moves checked to true and calls the listener with true. Inside, setSelected(false) sets checked back to false and redraws, and its own notification returns early because broadcasting is set. The button ends unchecked and the listener ran once.

Tests should pin down several things. A tap on an enabled button delivers exactly one callback with the new value. A tap on a disabled button delivers none. setSelected delivers a callback when the value differs, even while disabled, and none when it matches. Setting the listener to null stops further callbacks. A listener that calls setSelected from inside its callback is not called recursively, and the button ends in the state that listener chose. A test should also check that the image drawable always matches isSelected after each of these steps, because the image must keep following the state however the listener behaves.

Finally, I update the class comment at the top so it mentions the optional listener. I add short doc comments on the new interface and accessors. Every existing public method keeps its signature and its current effect on state and image. A caller that never sets a listener sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * An image button that keeps its own checked and enabled flags and, on each click, swaps between
  * two drawables set by XML attributes. The selected accessors read and write the checked flag. The
- * enabled accessors touch only the internal flag, which toggleState checks before flipping.
+ * enabled accessors touch only the internal flag, which toggleState checks before flipping. An
+ * optional listener is told each time the checked flag really changes.
  */
 package com.drametor.cricviz.view;
 
@@ -26,6 +27,24 @@
      */
     private boolean checked;
     private boolean enabled = true;
+
+    /**
+     * Told whenever the checked flag really changes; null means nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener runs, so that a listener which changes the state again is not called
+     * recursively.
+     */
+    private boolean broadcasting;
+
+    /**
+     * Receives the new checked state after a click or a call to setSelected changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckImageButton button, boolean isChecked);
+    }
 
     public CheckImageButton(final Context context) {
         // This constructor reads no attributes, so it sets no drawables, transparent background or
@@ -56,9 +75,14 @@
 
     @Override
     public void setSelected(final boolean isSelected) {
-        // Sets the state even while disabled, then redraws the image.
+        // Sets the state even while disabled, then redraws the image and tells the listener if the
+        // state really changed.
+        final boolean changed = this.checked != isSelected;
         this.checked = isSelected;
         updateImage();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     private void readAttributes(final AttributeSet attributes, final int defaultStyle) {
@@ -92,7 +116,8 @@
 
         this.setOnClickListener(this);
 
-        // Applies the starting checked state read from XML.
+        // Applies the starting checked state read from XML; no listener can be set yet, so none is
+        // told.
         updateImage();
     }
 
@@ -106,6 +131,7 @@
         if (enabled) {
             this.checked = !this.checked;
             updateImage();
+            notifyCheckedChanged();
         }
     }
 
@@ -115,6 +141,36 @@
         } else {
             // A null drawable clears the image.
             this.setImageDrawable(uncheckedDrawable);
+        }
+    }
+
+    /**
+     * Sets the listener told about each real change of the checked state; null removes it. The
+     * button stays its own click listener, so toggling keeps working.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener told about checked state changes, or null if none is set.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that changes the state again sees only the outer change; the image still
+        // follows every change because updateImage runs first.
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
